The region check that initialize runs over the network gets a single chance. If that one request throws, for example during a brief loss of connection at launch, availability stays Unresolved and SERVER_CHECK_FAILED is recorded, although a second request a moment later might have succeeded.

Whoever constructs the account facade should be able to allow several attempts with a growing pause between them, and to choose the pause. A definite answer, supported or not, must never be asked for again. Nonsensical settings should be rejected at construction. Without any new settings, behaviour must stay as it is today.

Today the coroutine launched by initialize calls countrySupportChecker.fetchIsSupportedCountry() exactly once. A returned value is turned into a SupportCountryStatus and saved in preferences. An exception leads to a state with AuthState.LoggedOut, CanonIdAvailability.Unresolved and an AccountError carrying SERVER_CHECK_FAILED. Nothing between the call and that outcome distinguishes a short network failure from a lasting one, so a single dropped request decides the result of the whole check.

The need comes from when this check runs. Initialization probably happens near application start, when a phone may still be switching networks or waking its radio. A request that fails at that moment can easily succeed a second or two later. Since login depends on the service being known as supported, I want the facade to be able to absorb a short failure itself rather than publish an error at once.

I make this an option on the constructor, with two trailing parameters that have defaults. supportCheckAttempts is 1 by default, and supportCheckRetryDelayMillis is 1,000. SPLApplication constructs CanonIdAccountFacade, and its call keeps compiling because the new parameters come last and can be omitted. I don't raise the default number of attempts, because onComplete runs in the finally block, after the whole asynchronous path. More attempts therefore mean a later callback on a device that is offline, and whoever constructs the facade should accept that wait deliberately.

The alternative is to put the repetition around the entire try block, so that saving the status and updating the store are repeated as well. That would be wrong, because a failure while writing preferences is no reason to ask the server again, and the error state could be published between attempts. I keep the repetition in a private suspend function, fetchIsSupportedCountryWithRetry, which contains only the network call. The launched coroutine still receives one value or one exception, and the code that handles either of them keeps its shape.

Take supportCheckAttempts at 3 and a delay of 1,000, with a checker that throws twice and then returns true. Under the present lines the first exception ends the check, and the state becomes Unresolved with SERVER_CHECK_FAILED. Under the new lines the first exception is followed by a pause of 1,000 milliseconds, the second by a pause of 2,000, and the third call returns true. That value goes to SupportCountryStatus.fromIsSupportedCountry and is saved as a resolved result would be today. If the third call throws as well, its exception leaves the function and the same error is recorded, once.

A second input shows what must not change. If the checker returns false on the first call, both the present and the new lines make exactly one request. The loop returns any Boolean immediately, because false is a definite answer and not a failure. With the default of 1, the range 1 until supportCheckAttempts is empty, so only the call after the loop runs. It makes one request with no pause, and its exception passes straight through, which is the present behaviour.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks natural, but a timeout inside the checker could surface as a TimeoutCancellationException, which is a subclass, and a timeout is precisely a failure worth another attempt. I therefore call currentCoroutineContext().ensureActive() in the catch block. It throws only when the surrounding coroutine is no longer active, so a cancelled scope stops the loop while a timeout in the checker leads to another attempt. The call to delay is also cancellable, so cancelling during a positive pause ends the wait as well.

Bad settings should fail early. Zero attempts would still make one request, because the last call stands outside the loop, and that would hide a configuration mistake. A negative delay would silently behave like no pause. An init block with two require calls rejects both cases with an IllegalArgumentException that names the value. A delay of 0 stays valid and means that the next attempt follows at once, which is also convenient in tests.

Between attempts I leave the store and the presentation state alone. Publishing an intermediate error would make the state flicker for observers and would suggest that the check is over while it is still running. The comments beside the launch, at the error and in the finally block should say so, because they now cover a check that can span several requests and pauses.

Tests should use a fake checker that counts its calls, together with virtual time. They should pin down one call by default when it throws, three calls with pauses of 1,000 and 2,000 milliseconds in the example above, and a single call when the answer is false. They should also check that the error appears only after the last attempt, that cancelling the scope during a pause prevents further calls, and that 0 attempts and a negative delay are rejected.

@@ -27,6 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,8 +46,27 @@
     private val countrySupportChecker: CanonIdSupportCountryChecking,
     private val config: CanonIdAuthConfig,
     private val scope: CoroutineScope,
-    private val credentialManager: CredentialManaging
+    private val credentialManager: CredentialManaging,
+    /**
+     * How many times the region check may ask the server before it counts as failed. The default
+     * of 1 gives up on the first exception.
+     */
+    private val supportCheckAttempts: Int = 1,
+    /**
+     * Pause before the second attempt, in milliseconds; the pause before each later attempt grows
+     * by the same amount. It has no effect while supportCheckAttempts is 1.
+     */
+    private val supportCheckRetryDelayMillis: Long = 1_000L
 ) : AccountFacade {
+    init {
+        require(supportCheckAttempts >= 1) {
+            "supportCheckAttempts must be at least 1, but was $supportCheckAttempts"
+        }
+        require(supportCheckRetryDelayMillis >= 0L) {
+            "supportCheckRetryDelayMillis must not be negative, but was $supportCheckRetryDelayMillis"
+        }
+    }
+
     override fun getState(): StateFlow<AccountState> = store.state
     override fun getEvents(): SharedFlow<AccountEvent> = store.events
 
@@ -127,10 +149,11 @@
         }
 
         // The check runs in the injected scope; preferences are written on that scope's
-        // dispatcher, while store and presentation updates are switched to Main.
+        // dispatcher, while store and presentation updates are switched to Main. The state is left
+        // untouched between attempts, so observers see only the final outcome.
         scope.launch {
             try {
-                val isSupported = countrySupportChecker.fetchIsSupportedCountry()
+                val isSupported = fetchIsSupportedCountryWithRetry()
                 val checkedStatus = SupportCountryStatus.fromIsSupportedCountry(isSupported)
                 Preferences.getInstance(context).save(
                     PreferenceKeys.CANON_ID_SUPPORT_COUNTRY_STATUS,
@@ -158,6 +181,7 @@
                             AuthState.LoggedOut,
                             CanonIdAvailability.Unresolved,
                             false,
+                            // Recorded once for the whole check, not for each failed attempt.
                             AccountError(code = AccountErrorCode.SERVER_CHECK_FAILED)
                         )
                     }
@@ -165,7 +189,8 @@
                 }
             } finally {
                 // Runs on success and on failure, so the caller is told once the async path ends,
-                // whichever way it ends.
+                // whichever way it ends; with several attempts that includes the pauses between
+                // them.
                 onComplete()
             }
         }
@@ -296,6 +321,26 @@
         store.emit(AccountEvent.LoginFailed(error))
     }
 
+    /**
+     * Asks the checker until it answers or supportCheckAttempts is used up. Both true and false
+     * are final answers; only an exception leads to another attempt, and the exception of the last
+     * attempt goes to the caller.
+     */
+    private suspend fun fetchIsSupportedCountryWithRetry(): Boolean {
+        for (attempt in 1 until supportCheckAttempts) {
+            try {
+                return countrySupportChecker.fetchIsSupportedCountry()
+            } catch (error: Exception) {
+                // A timeout inside the checker can surface as a CancellationException too, so the
+                // coroutine's own state decides whether to stop, not the exception type.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(supportCheckRetryDelayMillis * attempt)
+        }
+        // The last attempt stands outside the loop, so its exception is not caught here.
+        return countrySupportChecker.fetchIsSupportedCountry()
+    }
+
     private fun canStartLogin(state: AccountState): Boolean =
         state.canonIdAvailability == CanonIdAvailability.Supported &&
                 state.authState == AuthState.LoggedOut &&
